An app backup gives up at the first app that throws. Every app after it in the list is never attempted, and the caller learns only that something went wrong, not which app was to blame. One unreadable app can therefore cost the user most of a backup.

Let a caller ask for the run to carry on past a failing app, and let it find out afterwards which apps failed in the latest run. Such a run must still report 8194, and a cancel or unmounted storage must still stop it with 8195. Without the request, a run stops where it does today.

The loop in compose hands each entry of appList to AppsAction inside a try. When that call throws, the catch logs a fixed text, sets nResult to 8194 and breaks. The break is the whole cause of the problem: it treats a fault in one app as a reason to abandon all the others, although each app is passed on in its own call.

The second half of the gap is information. The log text is the same for every app, and 8194 says only that an exception occurred. The catch has the index of the failing app at hand and discards it. A screen that wants to tell the user which app is missing from the backup has nothing to go on.

Take an appList of three apps, A, B and C, where B throws. Under the present lines A is passed on, B throws, nResult becomes 8194 and the loop ends, so C is never tried. With the new option on, A is passed on, B throws, nResult becomes 8194, B is remembered, and the loop moves on to C. If C succeeds, nResult is still 8194, because nothing on the success path sets it back to 8193. The failed list then holds just B. With the option off, the same input still stops at B, and the only difference is that B can be asked for afterwards.

I want this to be an option and not a new default. The composer is created with a context and an output path and nothing more, and that creation has to keep giving the run it gives now. Some callers probably rely on an early stop, for instance to show an error at once. So the flag starts as false, the constructor keeps its two parameters, and a setter turns the behaviour on. Code that holds the composer under its base type will need the concrete type to reach that setter, which I accept, since carrying on past one app is a matter for app backups alone.

I considered a new result code for a run that finished with some failures. That would hand callers a number they do not know, and any check against 8194 would miss it. Keeping 8194 means that a caller which treats it as a failure stays correct, and one that wants detail can read the list. An empty list beside 8194 should not occur, because the catch sets the code and records the app together.

Cancel and storage need care once the loop outlives an exception. The check at the top of each pass already gives 8195 and leaves the loop, and I leave it alone. If B throws and the user cancels before C is reached, nResult goes from 8194 to 8195 at the start of C's pass. The cancel wins, which is right, because the run was cut short on purpose or for want of storage, and the failed list still names B. If storage disappears while B is being saved, B is probably recorded as failed and the next pass stops with 8195, so the option does not grind through the rest of the list without a card.

A fault that hits every app, such as a full disk, is different. With the option on, each remaining app is tried and each may fail, so the list can grow as long as appList. The loop is still bounded by the size of appList, and guessing from an exception whether the next app has a chance would be fragile. The caller that asks for the option accepts those extra attempts.

The list must describe one run only. I clear it at the start of compose, before onStart, so anything that reacts to the start of a run does not see failures from the previous one. I also clear it in loadAppsList next to appList.clear(), because failures recorded against an old list mean little once the apps have been read again.

For the contents I keep the BackupAppInfo objects themselves and not just names. They are what appList already holds, and two apps may well share a display name, so a name alone could be ambiguous. The getter returns a copy, so a caller can keep or change its result without touching the composer's own state, and a later run does not empty a list that a screen is still displaying. The copy does not make it safe to read during a run from another thread, so the comment on the getter says to read it after compose has returned.

The note at the top of the class says that compose stops at the first exception. That becomes true only for the default, so it has to mention the option. The setter's comment should state both result codes, since a caller deciding whether to turn the option on needs to know that a completed run can still report 8194.

Tests should pin the three-app case in both modes: with the option off, C is not attempted and the list holds B; with it on, C is attempted, the result is 8194 and the list holds B. A third should cancel after B fails and expect 8195 with B still listed. A fourth should run compose twice, with B failing only the first time, and expect 8193 and an empty list from the second run. AppsAction is reached through a singleton, so arranging the failure probably takes some stubbing.

@@ -1,8 +1,9 @@
 /*
  * Backs up installed apps one at a time. init must run before compose: it builds appList from
  * AppsGetAppsInfo and sets totalNum and the rounded total size. compose then passes each listed
- * app to the AppsAction singleton. compose stops at a cancel, at unmounted external storage, or at
- * the first exception.
+ * app to the AppsAction singleton. compose stops at a cancel or at unmounted external storage. It
+ * also stops at the first exception, unless setContinueOnFailure(true) was called; then it goes on
+ * with the next app. getFailedApps tells which apps threw an exception in the latest run.
  */
 package com.talletia.backup.composer.app;
 
@@ -24,6 +25,12 @@
 public class AppBackupComposer extends Composer{
 	  private List<BackupAppInfo> appList = new ArrayList<BackupAppInfo>();
 
+	// Apps whose backup threw an exception in the latest run of compose, in list order.
+	private List<BackupAppInfo> failedApps = new ArrayList<BackupAppInfo>();
+
+	// false: the first failing app ends the run. true: the run goes on with the next app.
+	private boolean continueOnFailure = false;
+
 	public AppBackupComposer(Context context , String path) {
 		super(context);
 		setOutPath(path);
@@ -33,6 +40,8 @@
 	public void loadAppsList() {
 	
 		appList.clear();
+		// Failures recorded for the old list say nothing about the apps read now.
+		failedApps.clear();
 		float nBackappDesc = 0.0f;
 		int num;
 		int temp = 0;
@@ -78,6 +87,9 @@
 	
 	@Override
 	public int compose() {
+		// Cleared before onStart, so that nothing reacting to the start sees failures of an
+		// earlier run.
+		failedApps.clear();
 		onStart();
 		int nResult = 8193;
 		for(int index=0; index<appList.size(); index++) {
@@ -94,7 +106,12 @@
 			} catch (Exception e) {
 				Logging.e("backup pro exception");
 				nResult =  8194;
-				break;
+				failedApps.add(appList.get(index));
+				// When the run goes on, 8194 is kept even if all later apps succeed. Only a
+				// cancel or unmounted storage found before a later app replaces it with 8195.
+				if (!continueOnFailure) {
+					break;
+				}
 			}
 		}
 		
@@ -106,5 +123,35 @@
 		return "App";
 	}
 
+	/**
+	 * Chooses what compose does when the backup of one app throws an exception. The default is
+	 * false.
+	 *
+	 * With true, compose still returns 8194 if any app failed, and a cancel or unmounted storage
+	 * still ends the run with 8195.
+	 *
+	 * @param continueOnFailure true to go on with the next app, false to stop at the failing one
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+
+	/**
+	 * Returns the apps whose backup threw an exception in the latest run of compose. Apps that
+	 * were never tried, because the run stopped before them, are not included.
+	 *
+	 * Read it after compose has returned. The list is emptied by the next compose and when the
+	 * apps are loaded again.
+	 *
+	 * @return a new list in backup order, empty if no app failed
+	 */
+	public List<BackupAppInfo> getFailedApps() {
+		return new ArrayList<BackupAppInfo>(failedApps);
+	}
+
 
 }
